The oscillator calculator yields a value per bar but says nothing about the event people mostly watch it for: the move through the zero line. Anyone who wants it must keep earlier values, know the no-value marker, and cope with exact zeros and re-evaluated bars. After each bar is evaluated, the calculator should be able to tell whether that bar crossed zero: 1 for upward, -1 for downward, 0 for none. A pause exactly on zero must not hide a crossing, and re-evaluating a bar must not count it twice. Oscillator values must stay as they are.

At present getValue takes the indices from both EMAs, returns Double.MAX_VALUE if either is negative, and otherwise returns the fast EMA value minus the slow one. The result leaves the method and nothing about it is kept. The sign of that difference is what says whether the fast average is above or below the slow one, so the change of sign is the natural event of this oscillator, and today each consumer has to rebuild it from raw numbers.

Rebuilding it outside is easy to get wrong. Double.MAX_VALUE is a positive number, so a naive comparison of the first real value with the marker before it reports a downward crossing whenever that first value is negative. The calculator is the one place that knows for certain whether a bar had a value, because it has the two indices in hand. That is why I want the tracking here, fed from both exits of getValue.

The obvious design is to remember the previous value and compare signs. I prefer to remember the side of the zero line, because an exact zero breaks the simple comparison. Take values 1.5, 0.0 and -0.5 on bars 50, 51 and 52. Today getValue returns those three numbers and no more. Comparing neighbours strictly finds no pair with opposite signs, so the crossing is lost. With sides, bar 51 has no side of its own and inherits 1 from bar 50, and bar 52 then has -1 against a prior 1, so getZeroCross gives 0 after bar 51 and -1 after bar 52. The returned values are still 1.5, 0.0 and -0.5.

The second trap is a bar evaluated more than once, as probably happens while a live bar is still forming. I keep two sides: the one held before the tracked bar and the one including it. The prior side only moves when the bar number changes. Suppose bar 59 is above zero and bar 60 first evaluates to -0.2, then to 0.4. After the first call the answer is -1; after the second it is 0, since the prior side is still 1 and the current side is 1 again. With a single remembered side, the second call would look like an upward crossing that never took place between bars.

Inheriting a side is only sound from the bar directly before. If the bar number jumps ahead or steps back, the history in between is unknown to the tracker, so the prior side becomes 0 and that bar reports no crossing. Bars without a value are treated like zeros and leave the last known side in place, which during warm-up is simply 0. I also reset the tracking in calculate, where the sub-calculators are initialized, so that a fresh run cannot pick up a side from the data of an earlier one. Whether the calling code walks the bars one by one still has to be checked; if it skips bars, crossings over the gap are deliberately not reported.

For existing callers nothing should shift. The subtraction is the same expression, merely held in a local before it is returned, and the marker is returned under the same condition. The indicator passes this class on by its class name, so an instance is probably created reflectively; I rely on field initial values and introduce no constructor, which keeps that working. The answer refers to the most recently evaluated bar, and the class comment should say so.

Tests should pin down an upward and a downward crossing, the pause on zero, and a touch of zero that returns to the same side, which must give 0. They should also cover the first valued bar after warm-up with a negative value, a bar evaluated twice with different signs, a skipped bar, and a second calculate run starting clean. One more should confirm that getValue still returns the plain difference and the marker.

@@ -4,7 +4,8 @@
  * sub-calculators and wires each to a child of the first output. For bar i, getValue advances the
  * accumulation calculator, passes the resulting index through both EMAs, and subtracts their
  * values. calculate must run before getValue, because the sub-calculators are only initialized
- * there.
+ * there. getValue also tracks on which side of the zero line the oscillator lies, so that
+ * getZeroCross can tell whether the most recently evaluated bar crossed that line.
  */
 package com.ib.indicators.chaikinoscillator;
 
@@ -23,6 +24,13 @@
 	private AccumulationCalculator accumulationCalc = new AccumulationCalculator();
 	private EmaCalculator slowEmaCalc = new EmaCalculator();
 	private EmaCalculator fastEmaCalc = new EmaCalculator();
+	/**
+	 * Bar last given to getValue, and the zero-line side (1 above, -1 below, 0 unknown) held
+	 * before that bar and with that bar included.
+	 */
+	private int trackedBar = -1;
+	private int priorSide = 0;
+	private int currentSide = 0;
 
 	@Override
 	protected ChaikinOscillatorSettings createSettings(IndicatorContext context) {
@@ -38,6 +46,10 @@
 		// Both EMAs read the same accumulation output and differ only in period.
 		slowEmaCalc.initializeWithInput(new PriceInput(settings.getSlowPeriod()), accumulationCalc.getOutput(), slowEmaOut);
 		fastEmaCalc.initializeWithInput(new PriceInput(settings.getFastPeriod()), accumulationCalc.getOutput(), fastEmaOut);
+		// A new run must not inherit a side from the bars of an earlier one.
+		trackedBar = -1;
+		priorSide = 0;
+		currentSide = 0;
 	}
 
 	@Override
@@ -47,9 +59,32 @@
 		int fastEmaIdx = fastEmaCalc.getSignal(accumulationIdx);
 		int slowEmaIdx = slowEmaCalc.getSignal(accumulationIdx);
 		// Double.MAX_VALUE is the no-value marker, returned until both EMAs produce an index.
-		if ((fastEmaIdx < 0) || (slowEmaIdx < 0))
+		if ((fastEmaIdx < 0) || (slowEmaIdx < 0)) {
+			trackSide(i, 0);
 			return Double.MAX_VALUE;
-		return fastEmaCalc.getOutput().valueAt(fastEmaIdx) - slowEmaCalc.getOutput().valueAt(slowEmaIdx);
+		}
+		double value = fastEmaCalc.getOutput().valueAt(fastEmaIdx) - slowEmaCalc.getOutput().valueAt(slowEmaIdx);
+		trackSide(i, (int) Math.signum(value));
+		return value;
+	}
+
+	/**
+	 * Returns 1 if the bar last given to getValue crossed the zero line upward, -1 if it crossed
+	 * downward, and 0 if it did not cross.
+	 */
+	public int getZeroCross() {
+		return (priorSide * currentSide < 0) ? currentSide : 0;
+	}
+
+	private void trackSide(int bar, int side) {
+		// Evaluating the same bar again keeps the prior side, so a revised bar is judged afresh.
+		if (bar != trackedBar) {
+			// After a jump the bars in between are unknown, so no side is carried over.
+			priorSide = (bar == trackedBar + 1) ? currentSide : 0;
+			trackedBar = bar;
+		}
+		// A bar at exactly zero or without a value stays on the last known side.
+		currentSide = (side != 0) ? side : priorSide;
 	}
 
 	/**
